RoundedClipLinearLayout's traced methods record their exit only when the body runs to its end. If anything in the body throws, such as a child failing while it is drawn, the entry stays open with no matching exit, and nested calls can leave several open at once. Every traced method in this class should record its exit however the body ends, with the same numbers as today. Drawing, clipping, styling, return values and the exceptions callers see must stay as they are. The class comment should state the guarantee, so later methods follow it.

Five methods here carry tracing: setStyle, drawContent, handleFeaturing, dispatchDraw and onSizeChanged. Each calls AppMethodBeat.i with a number, does its work, and then calls AppMethodBeat.o with the same number as an ordinary statement. That reads like a bracketed region, but nothing ties the closing call to the opening one. It is simply the next statement, and it runs only if everything before it returns normally.

The class comment says each traced method body sits between the two calls. That describes the text of the methods, not what happens at run time. When the work throws, control leaves the method before AppMethodBeat.o, and the entry already recorded has no partner. What the tracer does with an unmatched entry is decided in its own code; probably it charges later time to the wrong method or has to repair its stack. Either way, this class should not hand it an unbalanced sequence.

The drawing path makes this more than a formality. dispatchDraw hands the canvas to RoundedClipUtil.clipCanvas, and its comment says that drawing children depends on drawContent being invoked. So clipCanvas probably calls back into drawContent, which would nest one traced method inside another. drawContent in turn runs super.dispatchDraw, which draws arbitrary children, and a child's drawing code is about the likeliest thing in this class to throw.

Take a child that throws an IllegalStateException while it is drawn, and assume that callback. Today the sequence is i(84578), i(84579), and then nothing: both exits are skipped as the exception passes through. With the exit guaranteed, the sequence becomes i(84578), i(84579), o(84579), o(84578), and the same IllegalStateException still reaches the caller. The inner entry closes before the outer one, which is the order any stack-like consumer would want.

For an ordinary call nothing moves. onSizeChanged(200, 100, 0, 0) records i(84577), runs the superclass call, runs RoundedClipUtil.updateClip(200, 100, this), and records o(84577). Afterwards the same four steps happen in the same order. The order of the middle two matters, because the comment there explains that the clip is recomputed after the superclass call, so both stay in one body in that order.

The idiom Java offers for this is try with finally, and I want it in its plainest form. AppMethodBeat.i stays just before the try, because an entry that itself failed to record should not be closed. The body goes inside, and AppMethodBeat.o is the only statement in the finally block. A reader then sees from the structure that the exit always runs, rather than having to check that no early return or exception slips past it. I add no catch, since swallowing or wrapping anything would change what callers see.

I considered a small closeable object used in a try-with-resources statement, which would keep the number in one place. It would either allocate an object on each call, including every dispatchDraw and drawContent, or need a shared instance per number. Drawing is the wrong place for extra garbage, and the helper would be another type to understand for five short methods. A helper taking a lambda has a similar cost, as the lambdas would capture the canvas or the size arguments. The plain block costs a few lines and nothing else.

I also thought about naming the numbers as constants. They look like identifiers that tracing tools use to map back to methods, so their values have to stay exactly as they are. With the entry a line above the try and the exit in the finally block of the same short method, the pair is easy to check by eye. Constants would be a separate matter of taste and would not fix the missing exit, so I leave the literals alone.

handleFeaturing needs a little more thought because it returns a value. At present the return false comes after AppMethodBeat.o. I move it into the body, so the method reads as one unit of work whose result is false. The exit is still recorded before control goes back to the caller, and the finally block neither returns nor throws by itself, so false comes through untouched. The assignment to roundedClipHelper behaves as before too: if RoundedClipUtil.fromAttributes throws, the field keeps whatever it held, because the assignment never completes.

The one thing an observer can notice is the additional exit on the failing path. Code that only uses the view sees the same results and the same exceptions. The class comment should say this explicitly, because the present wording would fit both shapes and someone adding a sixth traced method could easily copy the weaker one. The comments inside the methods remain true and move in with the statements they explain, with one rewrapped to fit the deeper indentation.

A test should pin down the failing path, since the normal one is already balanced. With AppMethodBeat replaced by something that records calls, a layout holding a child that throws on draw should be asked to run drawContent; the test should expect i(84579), o(84579) and the original exception. A second case through dispatchDraw can check the nesting, once it is confirmed that clipCanvas calls drawContent for the layout under test. It is also worth asserting that handleFeaturing still returns false and records 84575 once on each side.

@@ -2,8 +2,9 @@
  * LinearLayout that hands its drawing and size changes to RoundedClipUtil. handleFeaturing reads a
  * RoundedClipHelper from XML attributes, onSizeChanged keeps the clip in step with each new size,
  * and dispatchDraw gives the canvas to RoundedClipUtil.clipCanvas instead of drawing children. The
- * inherited child drawing is reachable only through drawContent. Each traced method body sits
- * between AppMethodBeat.i and AppMethodBeat.o calls using the same number.
+ * inherited child drawing is reachable only through drawContent. Each traced method calls
+ * AppMethodBeat.i, then runs its body in a try block whose finally calls AppMethodBeat.o with the
+ * same number, so the exit is recorded even when the body throws.
  */
 package libx.android.design.core.clipping;
 
@@ -44,19 +45,25 @@
     public void setStyle(@Nullable AspectRatioMeasurer ratioMeasurer,
                                @Nullable FeatureCallback callback) {
         AppMethodBeat.i(84576);
-        // Measurer and callback are passed on unchanged; only tracing calls surround the
-        // delegation.
-        super.setStyle(ratioMeasurer, callback);
-        AppMethodBeat.o(84576);
+        try {
+            // Measurer and callback are passed on unchanged; only tracing calls surround the
+            // delegation.
+            super.setStyle(ratioMeasurer, callback);
+        } finally {
+            AppMethodBeat.o(84576);
+        }
     }
 
     @Override
     public void drawContent(@NonNull Canvas canvas) {
         AppMethodBeat.i(84579);
-        // The single route in this class to the superclass dispatchDraw, and so the only way
-        // children get drawn.
-        super.dispatchDraw(canvas);
-        AppMethodBeat.o(84579);
+        try {
+            // The single route in this class to the superclass dispatchDraw, and so the only way
+            // children get drawn.
+            super.dispatchDraw(canvas);
+        } finally {
+            AppMethodBeat.o(84579);
+        }
     }
 
     @Override
@@ -67,11 +74,14 @@
     @Override
     public boolean handleFeaturing(int featuring, @NonNull AttributeSet attrs) {
         AppMethodBeat.i(84575);
-        // Each call discards any earlier helper and builds a new one from these attributes and
-        // this context.
-        roundedClipHelper = RoundedClipUtil.fromAttributes(getContext(), attrs, this);
-        AppMethodBeat.o(84575);
-        return false;
+        try {
+            // Each call discards any earlier helper and builds a new one from these attributes and
+            // this context.
+            roundedClipHelper = RoundedClipUtil.fromAttributes(getContext(), attrs, this);
+            return false;
+        } finally {
+            AppMethodBeat.o(84575);
+        }
     }
 
     @Override
@@ -82,19 +92,25 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         AppMethodBeat.i(84578);
-        // The superclass dispatchDraw is not called here; drawing of children depends on
-        // drawContent being invoked.
-        RoundedClipUtil.clipCanvas(canvas, this);
-        AppMethodBeat.o(84578);
+        try {
+            // The superclass dispatchDraw is not called here; drawing of children depends on
+            // drawContent being invoked.
+            RoundedClipUtil.clipCanvas(canvas, this);
+        } finally {
+            AppMethodBeat.o(84578);
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         AppMethodBeat.i(84577);
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Follows the superclass call so the recomputed clip matches the new w and h used by the
-        // next draw.
-        RoundedClipUtil.updateClip(w, h, this);
-        AppMethodBeat.o(84577);
+        try {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Follows the superclass call so the recomputed clip matches the new w and h used by
+            // the next draw.
+            RoundedClipUtil.updateClip(w, h, this);
+        } finally {
+            AppMethodBeat.o(84577);
+        }
     }
 }
